Tapping a phone, mail or SMS link on the grade notice page does nothing useful today. The WebView tries to load the link itself, fails, and shows the error page. These links should open the matching app instead, and the notice page should stay where it is.

Right now `shouldOverrideUrlLoading` only intercepts URLs that contain "newopen" and sends them to `WebViewMultiActivity`. For everything else it returns false, so this WebView loads the link itself. A WebView cannot load schemes like tel:, mailto: or sms:. Such a link probably ends in a load error, and the view client's `onReceivedError` then routes that to `UserSession.loadErrorPage` with the bundled error page. So a user who taps "call us" on the notice sees an error screen instead of the dialer. This is the one part of the page's own navigation that has no proper path.

The natural fix sits in the same callback and follows the pattern already there. I hand the URL to an `Intent`, start an activity, and return true so the WebView keeps the current page. `Intent.ACTION_VIEW` with `Uri.parse(url)` covers all three schemes, because the system routes tel: to the dialer, mailto: to a mail client and sms: to messaging. Separate intent actions per scheme would add branches for no gain. Opening the dialer this way needs no call permission, unlike placing the call directly.

I put the scheme check before the "newopen" check. A phone or mail link should never be opened as a goods page in `WebViewMultiActivity`, even if its text happens to contain that word. A device may have no app for the scheme, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it with `Logger2.logVerbose`, the same way the error callbacks log their failures. I still return true, so the page stays put rather than falling through to the error page. This needs imports for `Uri` and `ActivityNotFoundException`. The existing comment that false lets the WebView load every other URL stays correct, because only the handled schemes and "newopen" links return early.

Take "tel:0212345678". Today it contains no "newopen", so the callback returns false, the WebView tries the load and the error page appears. With the new check, an ACTION_VIEW intent with that URI starts and the callback returns true. An https link with "newopen" and "goods/detail.do?" still goes to `WebViewMultiActivity` with "url" set, as before. A test should pin down all three schemes, the missing-app case and the unchanged "newopen" routing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +96,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and sms: links cannot be loaded by the WebView, so they are handed
+                // to an app that handles them, and returning true keeps the current page. If no
+                // such app is installed, the link is only logged.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.logVerbose("UserGradeNotiWebviewActivity", "shouldOverrideUrlLoading.. no app for url=" + url);
+                    }
+                    return true;
+                }
                 // A URL containing "newopen" opens in WebViewMultiActivity, and returning true
                 // keeps this WebView from loading it. A goods detail link is passed as "url"; any
                 // other link is passed as a goods list URL with activity type 1 and goods type 1.
